The test driver's dialog answerer fails silently. If a dialog shows that holds no option pane, or answering one throws, the answerer thread dies. Every later dialog then stays open, the worker that showed it blocks, and the test either drifts on after the one-minute join in click or ends with a bare "timed out". A pane that stays showing after its answer is answered again forever. The driver should close such a dialog and keep answering the rest. The first failure, with its cause, should reach the test thread when the test next waits, clicks or asks.

The driver answers dialogs from a daemon thread. Every 50 ms it runs a pass on the event thread with invokeAndWait. Each pass walks Window.getWindows and, for each showing JDialog, calls answer on the result of find with JOptionPane.class and a null text. A pane's first pass only records its message, guarded by the weak seen set. Later passes set the input value and a Yes or No value on it. The body of the loop sits in one try whose catch wraps any exception in a RuntimeException and rethrows it out of the thread's run method.

That catch is where the trouble starts. If a showing JDialog holds no JOptionPane, find throws AssertionError("no JOptionPane null"). invokeAndWait hands it back as an InvocationTargetException, the catch turns that into a RuntimeException, and the answerer thread ends. Nothing on the test thread learns of it. The thread is a daemon, and its uncaught exception is only printed to standard error. From then on no confirmation is answered. A worker that showed a modal dialog blocks in it. click joins that worker for 60000 ms, gets no signal that the join timed out, and returns as if all went well. The test then fails on some unrelated assertion, or waitFor throws a plain "timed out" twenty seconds later. The real cause is gone.

The answer step can also get stuck. setValue closes a dialog made by createDialog only through the property change that a new value fires. A pane in a dialog that does not listen that way, or a pane whose value already equals the chosen option, is answered again on every pass and never closes. Again the worker waits and the test sees only a timeout.

So I want three things. The answerer survives any single bad dialog. It closes a dialog it cannot answer, so the program under test goes on. And it keeps the first failure for the test thread to throw with its cause. I keep the failure in a volatile Throwable, set through a synchronized fail that keeps only the first one, since later failures are most often knock-on effects of it. A synchronized check throws AssertionError("dialog answerer failed: " + cause, cause) and clears the field, so each failure is reported once.

The per-dialog work moves into answerOrClose. It does the same depth-first walk over components that find does, but it stops at the first JOptionPane and yields null instead of throwing. A null pane, a false result from answer, or any RuntimeException or Error thrown while answering is recorded through fail. Then the dialog is disposed. Disposing a modal dialog ends the modal wait of whatever thread showed it, so the worker carries on and click's join returns promptly instead of after a minute. The loop in answerDialogs still catches InvocationTargetException and InterruptedException, but it now records them and keeps looping, so a dialog that shows later is still answered.

For the stuck case I replace the seen set with a weak map from pane to the number of passes that have met it. It is read and written only inside the invokeAndWait runnable, so a plain WeakHashMap on the event thread is enough. With no entry, the pass records the message and returns, as the set did, so the comment about the shown event resetting the value still holds. Counts 1 through MAX_PASSES answer as before. When a pane is still showing with a count above MAX_PASSES, answer returns false and answerOrClose closes the dialog with "dialog still open after 40 answers: " and the message. With 50 ms passes plus event-thread time, that is about two seconds, well inside waitFor's twenty.

I considered catching and logging inside answer alone. That leaves the no-pane dialog unhandled, because the error comes from find before answer is reached. I also considered having find itself return null, but tests call find and rely on its AssertionError, so that stays. Extracting the message text into a small text helper lets the stuck-pane error name the message with the same JTextArea and String.valueOf rule used for recording, without duplicating it.

Surfacing the failure is what makes this worth doing. waitFor checks on every poll before its timeout test. A pending failure therefore ends the wait at once with its cause instead of after twenty seconds. window goes through waitFor, so it benefits too. In click, each joined worker is followed by a check. If a worker is still alive after its minute, click now throws AssertionError naming the thread instead of quietly continuing; that sharpens the check a test already implies. A final check after the loop covers a click whose dialog failed while no worker of that class was running. check itself is package-visible, so a test can call it at its end. Tests that only read messages then still learn of a dialog that was closed unanswered.

Here is one example. A worker shows a plain JDialog titled "Progress" with no option pane. Today, find throws, the answerer dies, and a later confirmation from the same worker hangs. Driver.click returns after 60 seconds, and a following assertEquals on Driver.messages fails with a list missing entries. With the new lines, the first pass records AssertionError("no option pane in dialog Progress") and disposes the dialog. Later confirmations are still answered. The join returns as soon as the worker ends, and the check inside click throws "dialog answerer failed: java.lang.AssertionError: no option pane in dialog Progress".

A normal run is unchanged. A confirmation whose text contains a word in yes is recorded on pass one and set to YES_OPTION on pass two. Its dialog closes, the pane's count stops at 2, and no failure is recorded. messages, yes and input behave exactly as now, so the tests that clear messages, set input to "three" or compare the message list see the same values.

There are edge cases. Window.getWindows also returns dialogs that are being disposed at the moment of the pass, but the isShowing test already filters those. A failure recorded while no test is waiting stays until the next waitFor, click or check. That is intended, though a test that expects a bad dialog must call check to clear it. An interrupt of the answerer is recorded too, since nothing in the driver interrupts it on purpose.

Imports change with this. Set and Collections go, since seen was their only use. Map and java.lang.reflect.InvocationTargetException come in. The class comment gains a sentence on closed dialogs and where failures surface, and the comments in click and waitFor change to say they now throw.

A test should pin down several things. A JDialog without a pane, shown modally from a thread, gets disposed, and check then throws with "no option pane in dialog" and the title. A later showConfirmDialog is still answered and recorded. A JOptionPane placed in a hand-made modal dialog that never closes on a value is disposed after its answers, and its message appears in the failure. A clean install run leaves check silent.

@@ -4,7 +4,8 @@
  * No or an input from the static yes and input fields that tests set. Component lookups walk the
  * container tree depth first. click, press and waitFor keep the test thread in step with the event
  * thread and the worker threads. Tests call runFromJar first, so the program sees the jar class
- * path and a scratch home.
+ * path and a scratch home. A dialog the daemon cannot answer is closed so the program goes on, and
+ * its first failure is kept until waitFor, click or check throws it on the test thread.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,12 +15,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +47,16 @@
     static volatile String input = null;
 
     /**
-     * Weak keys let closed panes be collected; a pane in the set is one whose message was already
-     * recorded.
+     * The passes that have met each pane. Weak keys let closed panes be collected; a pane with no
+     * entry is one whose message is still to be recorded. Used on the event thread only.
      */
-    private static final Set<JOptionPane> seen = Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final Map<JOptionPane, Integer> passes = new java.util.WeakHashMap<>();
+
+    /** The answers a pane may get while its dialog stays showing, before the dialog is closed. */
+    private static final int MAX_PASSES = 40;
+
+    /** The first failure of the answerer not yet thrown by check, or null. */
+    private static volatile Throwable failure = null;
 
     static {
         // Started when the class loads, so dialogs are answered from the first use of Driver; as a
@@ -137,13 +144,21 @@
     static void click(InstallJavaTools installer, String button, Class<? extends Thread> worker)
             throws Exception {
         // The listener starts the worker inside this call, so the thread already exists when the
-        // scan below runs; each live thread of that class is joined for up to a minute.
+        // scan below runs; each live thread of that class is joined for up to a minute, and one
+        // still running after it, or a failure of the answerer, fails the click.
         EventQueue.invokeAndWait(() -> find(installer, AbstractButton.class, button).doClick());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (worker.isInstance(thread)) {
                 thread.join(60000);
-            }
-        }
+                // Checked first, since an unanswered dialog is the likely cause of a worker that
+                // does not end.
+                check();
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still running after a minute");
+                }
+            }
+        }
+        check();
     }
 
     /** Runs the action that the component binds to the key. */
@@ -179,13 +194,33 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms on the calling thread and gives up after twenty seconds with an
-        // AssertionError.
+        // AssertionError, or at once when the answerer has failed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Throws the first failure of the answerer since the last check, if any, and clears it. Tests
+     * may call it at their end, to catch a dialog that was closed unanswered.
+     */
+    static synchronized void check() {
+        Throwable cause = failure;
+        if (cause != null) {
+            failure = null;
+            throw new AssertionError("dialog answerer failed: " + cause, cause);
+        }
+    }
+
+    /** Keeps the failure unless one is already kept, as later ones most often follow from it. */
+    private static synchronized void fail(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
         }
     }
 
@@ -198,26 +233,57 @@
                 EventQueue.invokeAndWait(() -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()) {
-                            answer(find((JDialog) window, JOptionPane.class, null));
+                            answerOrClose((JDialog) window);
                         }
                     }
                 });
                 Thread.sleep(50);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    private static void answer(JOptionPane pane) {
-        Object message = pane.getMessage();
-        // A message given as a text area is read as its text and any other as String.valueOf, so a
-        // null message is recorded as null.
-        String text = message instanceof JTextArea ? ((JTextArea) message).getText() : String.valueOf(message);
-        if (seen.add(pane)) {
+            } catch (InvocationTargetException e) {
+                // The thread goes on, so dialogs shown later are still answered.
+                fail(e.getCause());
+            } catch (InterruptedException e) {
+                fail(e);
+            }
+        }
+    }
+
+    /** Answers the option pane of the dialog, or records a failure and closes the dialog. */
+    private static void answerOrClose(JDialog dialog) {
+        JOptionPane pane = null;
+        // The same depth-first walk as find, but a dialog without a pane gives null, not an error.
+        for (Component c : components(dialog)) {
+            if (c instanceof JOptionPane) {
+                pane = (JOptionPane) c;
+                break;
+            }
+        }
+        try {
+            if (pane == null) {
+                throw new AssertionError("no option pane in dialog " + dialog.getTitle());
+            }
+            if (!answer(pane)) {
+                throw new AssertionError("dialog still open after " + MAX_PASSES + " answers: " + text(pane));
+            }
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            // Disposing ends the modal wait of whatever thread showed the dialog, so the program
+            // goes on instead of hanging.
+            dialog.dispose();
+        }
+    }
+
+    /** Records or answers the pane; false once it still shows after MAX_PASSES answers. */
+    private static boolean answer(JOptionPane pane) {
+        String text = text(pane);
+        Integer count = passes.get(pane);
+        passes.put(pane, count == null ? 1 : count + 1);
+        if (count == null) {
             // Answered on the next pass: the pane resets its value when its shown event comes.
             messages.add(text);
-            return;
+            return true;
+        }
+        if (count > MAX_PASSES) {
+            return false;
         }
         // E.g. with yes holding Image Files, a message about deleting Image Files gets Yes, and
         // one about Java Files gets No.
@@ -233,5 +299,14 @@
         // Setting a value closes the shown dialog; a plain message dialog just closes, whichever
         // option is chosen.
         pane.setValue(answerYes || pane.getWantsInput() ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+        return true;
+    }
+
+    /** The message of the pane, as it is recorded in messages. */
+    private static String text(JOptionPane pane) {
+        Object message = pane.getMessage();
+        // A message given as a text area is read as its text and any other as String.valueOf, so a
+        // null message is recorded as null.
+        return message instanceof JTextArea ? ((JTextArea) message).getText() : String.valueOf(message);
     }
 }
